In the slide-to-delete list, a row only stays open if it has been dragged at least half the delete button's width, so a short, quick flick to the left springs back. A fast left flick should open the row too. Slow short slides should still spring back, as should gestures the system cancels that early.

When a slide ends, performActionUp looks only at distance: the row opens if -mLayoutParams.leftMargin is at least mDeleteBtnWidth / 2. How fast the finger moved plays no part, so a deliberate flick that lifts off early is treated like a hesitant nudge. The class comment states the same rule: sliding less than half the button's width springs back.

I want a second way to open the row, based on how long the gesture lasted. The MotionEvent already carries both its down time and its own time, so passing it to performActionUp is enough. A VelocityTracker would measure release speed more precisely, but it has to be fed on every event and recycled, which is a lot of bookkeeping for a yes or no answer. A limit of 250 ms is a judgement call and deserves a try on a real device. Distance still matters: the content must sit more than mTouchSlop to the left at release, so a quick slide that goes out and comes back does not open the row.

The same branch handles ACTION_UP and ACTION_CANCEL. A cancel means something else took the gesture over, probably a parent view, and it can arrive very early. It must not count as a flick, so I check the action explicitly and leave cancelled gestures to the half-width rule. The class comment needs the exception added, since it would otherwise be wrong.

Take a button 160 px wide and a touch slop of 16 px. A slide that ends at a left margin of -50 after 120 ms fails 50 >= 80 today and closes; with the flick rule it opens fully to -160. The same 50 px over 600 ms still closes, and 90 px opens at any speed. A test should pin down those three cases, plus a cancel at -50 after 120 ms and a quick release at -10, both of which stay closed. ShowAllOrderCompleted calls only turnToNormal and setAdapter on this list, so it needs no change.

@@ -14,9 +14,15 @@
  * Each row must be a horizontal LinearLayout whose first child is the row content (as wide as
  * the list) and whose second child is the delete button with a fixed width. Sliding a row left
  * pulls the content left by a negative left margin and reveals the button; sliding less than
- * half the button's width springs back. turnToNormal hides the button again.
+ * half the button's width springs back, unless it is a quick flick to the left, which opens
+ * the row as well. turnToNormal hides the button again.
  */
 public class SideslipListView extends ListView {
+    /**
+     * The longest a slide may last, in milliseconds, to count as a flick.
+     */
+    private static final int FLICK_TIMEOUT = 250;
+
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -56,7 +62,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isSliding) {
-                    performActionUp();
+                    performActionUp(ev);
                     return true;
                 }
                 break;
@@ -110,9 +116,19 @@
         return false;
     }
 
-    private void performActionUp() {
+    /**
+     * Whether the slide that ends with this event was a quick one to the left. A cancelled
+     * gesture never counts as a flick.
+     */
+    private boolean isLeftFlick(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP
+                && -mLayoutParams.leftMargin > mTouchSlop
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT;
+    }
+
+    private void performActionUp(MotionEvent ev) {
         isSliding = false;
-        if (-mLayoutParams.leftMargin >= mDeleteBtnWidth / 2) {
+        if (-mLayoutParams.leftMargin >= mDeleteBtnWidth / 2 || isLeftFlick(ev)) {
             mLayoutParams.leftMargin = -mDeleteBtnWidth;
             isDeleteShown = true;
             mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
